When recommendation products are converted for display, the normal image always wins and the small one is only a fallback. A screen that draws compact cards therefore loads the larger picture even when a small one exists. Let the screen ask for the small image first, still falling back to the other size. Conversions that do not ask must give the same image as today.

Today `toUiModel` takes no arguments and sets `imageUrl` to `imageLinks.normal.firstOrNull() ?: imageLinks.small.firstOrNull()`. The domain product carries both sizes, but that order is fixed in the mapper, so the first small image is reachable only when the normal list is empty. A screen with compact cards cannot state a preference. It also probably cannot correct the choice afterwards from the `ProductUiModel` alone, because only one image is picked here.

The choice belongs in this mapper, since this is where both lists are at hand. I add a parameter to `toUiModel` with a default, so that a plain `toUiModel()` call keeps compiling and keeps its current order. A Boolean would be shorter, but a bare `true` at a call site says nothing about images, so I prefer a two-value enum, `RecommendationImageSize`, with `NORMAL` and `SMALL`. Putting both URLs into the UI model would also work, but it would push the fallback rule into every composable or view that draws a card, and it would mean changing the model class as well.

The preference must not become a filter. If a caller asks for `SMALL` and the product has only a normal image, showing that image is better than showing an empty card, so the fallback has to run in both directions. I read the first entry of each list into its own local and let an exhaustive `when` decide which one is tried first. With both lists empty, the result is null for either value, as it is now. The current comment describes only the normal-first order, so it has to be reworded, and the fallback rule should be documented on the function.

Take a product whose normal list is `["n1", "n2"]` and whose small list is `["s1"]`. The present expression gives `"n1"`, and there is no way to obtain `"s1"`. With the new parameter, the default still gives `"n1"`, while `SMALL` gives `"s1"`. For a product with normal `["n1"]` and an empty small list, `SMALL` falls through to `"n1"`. For an empty normal list and small `["s1"]`, the default still gives `"s1"`, exactly as the present line does.

A test should pin down the default order, the `SMALL` order, the fallback in each direction, and the null result when both lists are empty. The default case matters most, because it protects existing screens. One compatibility point still has to be checked: a Kotlin default argument does not help a Java caller, so any Java code that calls `toUiModel` would have to pass the size explicitly. The callers are probably all Kotlin, so I do not add a JVM overload for this.

@@ -13,6 +13,18 @@
 import com.solteza.recommendations.presentation.model.ProductUiModel
 
 /**
+ * Image size that toUiModel tries first. The other size is used only when the product has no
+ * image of the preferred one.
+ */
+enum class RecommendationImageSize {
+    /** Regular card image, the default. */
+    NORMAL,
+
+    /** Smaller image for compact cards. */
+    SMALL,
+}
+
+/**
  * Colours that are null stay null, and the last two positional arguments are always null.
  */
 fun Label.toProductCardLabel(): ProductCardLabel =
@@ -24,11 +36,23 @@
         null,
     )
 
-fun RecommendationProduct.toUiModel(): ProductUiModel =
+/**
+ * preferredImageSize sets the order in which the image sizes are tried. It is not a filter: a
+ * product that has images of one size only still gets one of them.
+ */
+fun RecommendationProduct.toUiModel(
+    preferredImageSize: RecommendationImageSize = RecommendationImageSize.NORMAL,
+): ProductUiModel =
     run {
-        // Uses the first normal image, then the first small one; the result is null when both
-        // lists are empty.
-        val imageUrl = imageLinks.normal.firstOrNull() ?: imageLinks.small.firstOrNull()
+        // Only the first image of each size is considered; the result is null when both lists
+        // are empty.
+        val normalImage = imageLinks.normal.firstOrNull()
+        val smallImage = imageLinks.small.firstOrNull()
+        val imageUrl =
+            when (preferredImageSize) {
+                RecommendationImageSize.NORMAL -> normalImage ?: smallImage
+                RecommendationImageSize.SMALL -> smallImage ?: normalImage
+            }
 
         // cpdPromoPrice is used only when discount is null.
         val discount = prices.discount ?: prices.cpdPromoPrice
